Every reply to a voice send costs more main-thread work than it needs to. Each response puts two separate messages on the main handler when one would do: one to reset the send button, and a second to show the answer when the status is "1". A reply with a missing status is handled by letting a null dereference throw and then catching it. Replies should need a single trip through the main queue. A missing status should get the same generic error bubble without throwing. What the user sees, and in what order, must not change.

Today onResponse clears isRequesting and then posts a ReceiverStateRunnable to G.mainHandler for every response. It then reads the body, and when the status equals "1" it posts a second runnable, a ReceiverResultRunnable carrying the body. A successful answer, which is the common case in a chat, therefore costs two Message objects, two runnable allocations and two separate dispatches through the main Looper. Both do trivial work on the same callback instance. The first resets imgBtn to icon_send_bot. The second calls addMessageBot with the server message as a normal answer.

The second cost is on the error side. The code calls callbackVerify.status.equals("1") directly, and the comment above it admits that a null status makes equals throw. The catch then turns that into the generic error bubble. A NullPointerException is not cheap: it fills in a stack trace. Using it as ordinary control flow for a reply shape the server can plausibly send is wasteful, and it also makes the catch block look like it handles surprises when it really handles an expected case.

My plan is to read the body first and decide success once, with "1".equals(callbackVerify.status) guarded by a null check on the body. Only then do I post. A single new private nested runnable, ResetAndShowRunnable, carries the callback and either the successful body or null. Its run method calls invokeResetImage and then, if it carries a body, invokeVerifyMessage. Within one dispatch this keeps the exact order the two separate posts gave: the image resets first, then the answer bubble appears. On success onResponse returns right after posting, because the try block has nothing left to do in that case.

I considered keeping ReceiverStateRunnable and posting ReceiverResultRunnable from inside it. That would still allocate two runnables and would tie two classes together that are each built around a selector integer. A small nested class that calls the two existing static helpers in sequence is simpler and keeps everything in this file. The static helpers invokeResetImage and invokeVerifyMessage keep their signatures, since ReceiverStateRunnable and ReceiverResultRunnable still call them. Those runnable classes stay as they are, and ObjectPayloadRunnable with invokeFailure is untouched, since the failure path already makes a single post.

For the null status I keep the existing nesting so the untouched middle of the method keeps its indentation. Inside the non-null body branch, a null status adds the same generic "اطلاعات در یافتی کامل نمی باشد لطفا مجددا سعی نمائید" bubble with isError true. Otherwise the code falls through to the existing else, which shows the server's message or the generic text and handles the "expire" case. Because success was already decided with a null-safe equals, a null status can never have been treated as success.

One small observable difference follows. The catch logs Log.i("error", "det"), and previously a null status reached it. Now a null status no longer throws, so that log line is not written for it. The bubble the user sees is identical. The catch stays for real surprises, such as something going wrong while adding a bubble or showing the expiry notice, and I rewrite its comment so it no longer claims to cover the null status.

A concrete case: a body with status "1" and message "hello". Before, two messages are queued. The first resets the image and the second adds "hello" with isError false. After, one message is queued and its run does both in that same order. A body with status null and message "x": before, equals throws, the catch adds the generic bubble and logs "det". After, the explicit null check adds the same generic bubble without any exception. A body with status "0" and message "m" still adds "m" as an error with a single reset post, as before. A null body still adds the generic bubble, and the reset is still posted.

Ordering relative to the error bubbles does not change. Those are still added directly in onResponse, which on Android probably runs on the main thread already because Retrofit's default callback executor delivers there. The reset is still posted before any of them are added, so it still runs after them. Moving response.body() out of the try is safe, since it only returns the already-converted body.

Since the local Handler variable goes away and the new code posts through G.mainHandler directly, the android.os.Handler import becomes unused, so I drop it. The header comment describes two queued runnables and says a null status reaches the generic bubble only implicitly. I rewrite it to describe the single post and to list a null status among the error cases. I also note on invokeVerifyMessage that the combined runnable now calls it.

A test should pin down a few things. For status "1", exactly one runnable is posted to the main handler, and running it resets the image before the answer is added with isError false. For a null status, no exception reaches the catch and the generic text is added with isError true. For other statuses, the server message or generic text still appears, and an other field of "expire" still shows the notice and calls onExpired. In every case isRequesting is false before anything is posted.

@@ -1,13 +1,12 @@
 /*
  * Receives the result of a send from Voice and turns it into the next chat bubble. Both onResponse
- * and onFailure clear voice.isRequesting first. A response queues ReceiverStateRunnable on
- * G.mainHandler, and when status is "1" it also queues ReceiverResultRunnable with the body. Other
- * statuses, a null body or any exception add an error bubble through addMessageBot. A failure
- * queues ObjectPayloadRunnable with selector 2.
+ * and onFailure clear voice.isRequesting first. A response queues a single ResetAndShowRunnable on
+ * G.mainHandler, which resets the send image and, when status is "1", then shows the body's
+ * message. Other statuses, a null status, a null body or any exception add an error bubble through
+ * addMessageBot. A failure queues ObjectPayloadRunnable with selector 2.
  */
 package com.solrarex.bookai.fragments;
 
-import android.os.Handler;
 import android.util.Log;
 
 import com.solrarex.bookai.G;
@@ -26,17 +25,22 @@
       // Cleared before the body is read, so a new send is allowed even if the handling below
       // throws.
       this.voice.isRequesting = Boolean.FALSE;
-      Handler handler = G.mainHandler;
+      CallbackVerify callbackVerify = response.body();
+      // Decided before posting, so the image reset and a successful answer share one message on
+      // the main queue instead of two. A null body or a null status is simply not a success.
+      boolean success = callbackVerify != null && "1".equals(callbackVerify.status);
       // Queued for every response, whatever the status or body.
-      handler.post(new ReceiverStateRunnable(this, 2));
+      G.mainHandler.post(new ResetAndShowRunnable(this, success ? callbackVerify : null));
+      if (success) {
+         return;
+      }
 
       try {
-         CallbackVerify callbackVerify = response.body();
          if (callbackVerify != null) {
-            // A null status makes equals throw, which the catch below turns into the generic error
-            // bubble.
-            if (callbackVerify.status.equals("1")) {
-               handler.post(new ReceiverResultRunnable(this, callbackVerify, 2));
+            // A null status gets the generic error bubble directly, instead of letting equals throw
+            // and building an exception for every such reply.
+            if (callbackVerify.status == null) {
+               this.voice.addMessageBot("اطلاعات در یافتی کامل نمی باشد لطفا مجددا سعی نمائید", true);
             } else {
                if (callbackVerify.message != null) {
                   // The server's own message is shown as an error; without one, a generic
@@ -60,8 +64,8 @@
          }
 
       } catch (Exception e) {
-         // Catches any failure in the block above, including a null status, and replaces the
-         // placeholder with the generic error.
+         // Catches any unexpected failure in the block above, such as one raised while adding a
+         // bubble or showing the expiry notice, and replaces the placeholder with the generic error.
          this.voice.addMessageBot("اطلاعات در یافتی کامل نمی باشد لطفا مجددا سعی نمائید", true);
          Log.i("error", "det");
       }
@@ -72,8 +76,31 @@
    }
 
    public static void invokeVerifyMessage(VoiceSendCallback callback, CallbackVerify callbackVerify) {
-      // Shows the server message as a normal answer, not as an error.
+      // Shows the server message as a normal answer, not as an error. Called from
+      // ResetAndShowRunnable right after the image reset.
       callback.voice.addMessageBot(callbackVerify.message, false);
+   }
+
+   /**
+    * Posted once per response from onResponse. Resets the send image and, when it carries a
+    * successful reply, shows that reply's message right after, in the same dispatch.
+    */
+   private static final class ResetAndShowRunnable implements Runnable {
+      private final VoiceSendCallback callback;
+      private final CallbackVerify result;
+
+      ResetAndShowRunnable(VoiceSendCallback callback, CallbackVerify result) {
+         this.callback = callback;
+         this.result = result;
+      }
+
+      @Override
+      public void run() {
+         invokeResetImage(this.callback);
+         if (this.result != null) {
+            invokeVerifyMessage(this.callback, this.result);
+         }
+      }
    }
 
    public static void invokeResetImage(VoiceSendCallback callback) {
